Deleting several selected artists and songs at once can leave other screens stale. The task decides which refresh events to send from three flags, but most deletion paths also set those flags back to false when their own item touched nothing. The outcome then depends only on the last items in the selection. For example, a favorited song followed by a song that is not favorited sends no song-list refresh. Refreshes should reflect the whole batch, whatever the order of the selection. The extra-artist cleanup, which is now written out twice, should behave the same on both paths.

doInBackground keeps three local booleans: updateCache, updateArtistList and updateRecent. It walks the selected items and picks a deletion path from each item's ItemKind and, for artista and musica, from the access level. After the loop it posts forcar_refresh_musicas, forcar_refresh_artista and forcar_refresh_recente for whichever flags are true. The comment next to the posting states the intent plainly: refresh events go out once for the whole batch, not per item. The flags are therefore meant to summarise the batch.

They do not. Nearly every branch lowers the flags when its own item did not touch the related data. The light artist branch does this through "else updateArtistList = false" and by resetting updateCache and updateRecent before its song loop. The full artist branch resets all three at its start. The artista_extra branch has an else for the artist list and resets the other two before its loop. The musica_extra and light musica branches each have two else assignments, and the full musica branch has one for updateCache. Whatever an earlier item reported is overwritten by a later one.

Take a selection whose first item is a full-edition musica that is a favorite, followed by a musica_extra that is not a favorite and has no recent entry. The first item deletes the favorite and sets updateCache to true. The second item finds no favorite and sets updateCache back to false, and it does the same to updateRecent. After the loop nothing is posted except the unconditional atualizar_exibicao_atual from onPostExecute, so the favorites song list keeps showing a song that no longer exists. Reverse the selection and the refresh is sent. The song list fragment passes its adapter's selected items straight into this task, so mixed selections in arbitrary order are the normal case.

The same thing happens with artists. If two artista_extra items are selected, the first favorited and the second not, updateArtistList ends up false and forcar_refresh_artista is never posted. The full musica branch is already inconsistent with the others: it lowers updateCache but has no else for updateRecent. That suggests the resets were copied from branch to branch rather than designed.

The fix is to make the flags monotonic over the batch. Each is cleared once before the loop, and a deletion can only raise it. I also want the flags reachable from small helper methods, because the second problem here is duplication. The block that removes an artist from the second store is written out twice. It appears once as the same-name pass of the full artist branch, behind applyBasic, and once as the whole artista_extra branch. The full artist song loop and the full musica branch also share the same per-song sequence for the nativa source type. With local flags, a helper would have to return a mask or a small holder. That is more machinery than this class needs.

So the three flags become private fields next to progressDialog. doInBackground still clears them at its start, although the task runs only once. Every assignment of true stays where it is. Every assignment of false inside the loop goes away. A shared deleteExtraArtist takes the dao.ArtistDao already in hand and the Artist. It performs exactly the sequence both copies perform today: the extra favorite artist entry; then, for each song from listByArtist, the setlist rows, the favorite music entry, the recent entry and the song row; and finally the artist row. A shared deleteNativeSong takes the song and the four DAOs and runs the nativa sequence: setlist, favorite, recent, then deleteSong.

I considered pulling every branch into its own method and turning the loop into a plain dispatch. The light artist branch and the two single-song extra and light branches do not gain from that, though. Their bodies are not shared with anything. The single-song branches also use a different order from the artist loops. musica_extra deletes the favorite before removing setlist rows. Light musica deletes the light storage copy before the repertoire links. Folding them into the artist-loop helpers would quietly reorder database work, and a failure halfway through would leave different partial state. Those branches keep their bodies and their order. They only stop lowering the flags. The full musica branch can use deleteNativeSong, because its order already matches the full artist loop exactly.

Inside the full artist branch, findByName still runs first. The extra pass still happens only when it returns a non-null artist, which replaces the applyBasic local. The native artist's favorite entry and songs are then handled as before. The comment that explained the per-item reset becomes false, so it changes to say that both passes only raise the flags. The light artist comment says updateArtistList "follows that outcome", which describes the else that is going away, so it needs rewording too.

In the artista_extra branch, the DAO is still constructed and findById called before anything else, and then the helper runs. The order of DAO construction and calls matches what that branch does today. The full artist's extra pass builds its own FavoriteArtistDao inside the helper, which it already did inside the applyBasic block. The native pass keeps its separate instance.

Under the new code, the first example gives updateCache true after the first item. The musica_extra item leaves it alone, so forcar_refresh_musicas is posted. updateRecent stays false unless some item actually had a recent entry. The two-artista_extra example posts forcar_refresh_artista. A selection where nothing touched a favorite, a light copy, a registration or a recent entry still posts none of the three, exactly as today. A single-item selection gives the same result as before, because for one item the cleared-then-raised flags equal what the branch used to compute.

Some edge cases. Items whose kind matches no branch still change nothing and still advance the progress dialog. If an exception is thrown partway, the catch block still shows the toast, logs and returns false before any event is posted, so the fields' state at that point has no effect. onPostExecute does not read the fields, so nothing shares them across threads beyond what doInBackground itself does. The fields are private, so callers see no change in construction or execution. The two call sites keep passing a context and a list and calling execute.

A test should build a batch with a mocked event bus: a favorited nativa song, then an unfavorited extra song with no recent entry. It should assert that forcar_refresh_musicas is posted exactly once. It should also assert that the reversed order posts it too. A second case should use two artista_extra items where only the first is favorited and check for forcar_refresh_artista. A third case should use a full artist with a same-named extra counterpart. It should check that the extra songs are removed before the extra artist, and both before any native song, so that sharing deleteExtraArtist has not changed the order of deletions.

@@ -54,6 +54,13 @@
 	 * that and again after onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Raised by doInBackground when any item of the batch touched cached songs, the artist list or
+	 * recent entries; a later item never lowers them.
+	 */
+	private boolean updateCache;
+	private boolean updateArtistList;
+	private boolean updateRecent;
 	
 	public CacheUpdateTask(Context context, List items) {
 		this.context = context;
@@ -95,11 +102,12 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Each flag records whether a deletion touched cached songs, the artist list or recent
-		// entries; they are read only after the loop.
-		boolean updateCache = false;
-		boolean updateArtistList = false;
-		boolean updateRecent = false;
+		// The flags collect, over the whole batch, whether any deletion touched cached songs, the
+		// artist list or recent entries. Items only ever raise them, so a later item cannot hide
+		// what an earlier one reported; they are read only after the loop.
+		updateCache = false;
+		updateArtistList = false;
+		updateRecent = false;
 		try {
 			for(int i=0; i<items.size(); i++) {
 				ListItem ti = (ListItem)items.get(i);
@@ -113,20 +121,16 @@
 					// delete, here and in every branch below.
 					Artist light_artista = artistaDao.findArtistById(ti.getCount());
 					NativaRegistro artistaNativaRegistro = new NativaRegistro(context);
-					// The registration is deleted only when present, and updateArtistList follows
-					// that outcome.
+					// The registration is deleted only when present, and updateArtistList is raised
+					// only in that case.
 					if (artistaNativaRegistro.exists(light_artista.getId())) {
 						artistaNativaRegistro.delete(artistaNativaRegistro.findByArtist(light_artista.getId()));
 						updateArtistList = true;
 					}
-					else
-						updateArtistList = false;
 					SongDao musicaDao = new SongDao(context);
 					RepertorioMusicaDao repertoryDao = new RepertorioMusicaDao(context);
 					LightCifraStorage cifrasNativas = new LightCifraStorage(context);
 					RecentDao recentDao = new RecentDao(context);
-					updateCache = false;
-					updateRecent = false;
 					// Repertoire links, light storage copies and the recent entry are removed
 					// before the song row, and every song before the artist.
 					for(Song light_musica : (List<Song>) musicaDao.getSongsByArtist(light_artista)) {
@@ -157,40 +161,10 @@
 					// The match is by name only; a null result means there is no extra
 					// counterpart, and that pass is skipped.
 					Artist artist = artistDao2.findByName(full_artista.getName());
-					boolean applyBasic = artist != null;
-					// Flags are reset for this item; both the extra pass and the native pass below
-					// can then set them true.
-					updateCache = false;
-					updateArtistList = false;
-					updateRecent = false;
-					if (applyBasic) {
-						FavoriteArtistDao favArtistDao = new FavoriteArtistDao(context);
-						if (favArtistDao.exists(artist.getId(), SourceType.extra)) {
-							favArtistDao.delete(favArtistDao.findByIdAndType(artist.getId(), SourceType.extra));
-							updateArtistList = true;
-						}
-						app.dao2.SongDao songDao2 = new app.dao2.SongDao(context);
-						SetlistDao setlistDao = new SetlistDao(context);
-						FavoriteMusicDao favMusicDao = new FavoriteMusicDao(context);
-						app.dao2.RecentDao recentDao2 = new app.dao2.RecentDao(context);
-						List<Song> songs = songDao2.listByArtist(artist);
-						for(Song song : songs) {
-							// For each song, setlist rows, favorite and recent entries of the
-							// extra source type go before the song itself.
-							setlistDao.removeByMusicAndType(song.getId(), SourceType.extra);
-							if (favMusicDao.exists(song.getId(), SourceType.extra)) {
-								favMusicDao.delete(favMusicDao.findByIdAndType(song.getId(), SourceType.extra));
-								updateCache = true;
-							}
-							RecentItem recentItem2 = recentDao2.findByMusicAndType(song.getId(), SourceType.extra);
-							if (recentItem2 != null) {
-								recentDao2.delete(recentItem2);
-								updateRecent = true;
-							}
-							songDao2.delete(song);
-						}
-						artistDao2.deleteArtist(artist);
-					}
+					// Both the extra pass and the native pass below only raise the flags; neither
+					// clears what earlier items reported.
+					if (artist != null)
+						deleteExtraArtist(artistDao2, artist);
 					
 					// then the native artist itself
 					
@@ -204,54 +178,13 @@
 					app.dao2.RecentDao recentDao2 = new app.dao2.RecentDao(context);
 					SongDao musicaDao = new SongDao(context);
 					List<Song> songs = musicaDao.getSongsByArtist(full_artista);
-					for(Song song : songs) {
-						setlistDao.removeByMusicAndType(song.getId(), SourceType.nativa);
-						if (favMusicDao.exists(song.getId(), SourceType.nativa)) {
-							favMusicDao.delete(favMusicDao.findByIdAndType(song.getId(), SourceType.nativa));
-							updateCache = true;
-						}
-						RecentItem recentItem2 = recentDao2.findByMusicAndType(song.getId(), SourceType.nativa);
-						if (recentItem2 != null) {
-							recentDao2.delete(recentItem2);
-							updateRecent = true;
-						}
-						musicaDao.deleteSong(song);
-					}
+					for(Song song : songs)
+						deleteNativeSong(song, setlistDao, favMusicDao, recentDao2, musicaDao);
 					artistDao.deleteArtist(full_artista);
 				}
 				else if (ti.getKind() == ItemKind.artista_extra) {
 					dao.ArtistDao artistDao2 = new dao.ArtistDao(context);
-					Artist artist = artistDao2.findById(ti.getCount());
-					FavoriteArtistDao favArtistDao = new FavoriteArtistDao(context);
-					if (favArtistDao.exists(artist.getId(), SourceType.extra)) {
-						favArtistDao.delete(favArtistDao.findByIdAndType(artist.getId(), SourceType.extra));
-						updateArtistList = true;
-					}
-					else
-						updateArtistList = false;
-					app.dao2.SongDao songDao2 = new app.dao2.SongDao(context);
-					SetlistDao setlistDao = new SetlistDao(context);
-					FavoriteMusicDao favMusicDao = new FavoriteMusicDao(context);
-					app.dao2.RecentDao recentDao2 = new app.dao2.RecentDao(context);
-					
-					List<Song> songs = songDao2.listByArtist(artist);
-					updateCache = false;
-					updateRecent = false;
-					for(Song song : songs) {
-						setlistDao.removeByMusicAndType(song.getId(), SourceType.extra);
-						if (favMusicDao.exists(song.getId(), SourceType.extra)) {
-							favMusicDao.delete(favMusicDao.findByIdAndType(song.getId(), SourceType.extra));
-							updateCache = true;
-						}
-						RecentItem recentItem2 = recentDao2.findByMusicAndType(song.getId(), SourceType.extra);
-						if (recentItem2 != null) {
-							recentDao2.delete(recentItem2);
-							updateRecent = true;
-						}
-						songDao2.delete(song);
-					}
-					
-					artistDao2.deleteArtist(artist);
+					deleteExtraArtist(artistDao2, artistDao2.findById(ti.getCount()));
 				}
 				else if (ti.getKind() == ItemKind.musica_extra) {
 					app.dao2.SongDao songDao2 = new app.dao2.SongDao(context);
@@ -267,16 +200,12 @@
 						favMusicDao.delete(favMusicDao.findByIdAndType(song.getId(), SourceType.extra));	
 						updateCache = true;
 					}
-					else
-						updateCache = false;
 					setlistDao.removeByMusicAndType(extra_musica.getId(), SourceType.extra);
 					RecentItem recentItem2 = recentDao2.findByMusicAndType(extra_musica.getId(), SourceType.extra);
 					if (recentItem2 != null) {
 						recentDao2.delete(recentItem2);
 						updateRecent = true;
 					}
-					else
-						updateRecent = false;
 					songDao2.delete(extra_musica);
 				}
 				else if (ti.getKind() == ItemKind.musica && 
@@ -290,16 +219,12 @@
 						cifrasNativas.delete(cifrasNativas.findBySong(light_musica.getId()));
 						updateCache = true;
 					}
-					else
-						updateCache = false;
 					repertoryDao.deleteByMusica(light_musica.getId());
 					RecentItem recentItem = recentDao.getRecentBySong(light_musica);
 					if (recentItem != null) {
 						recentDao.deleteRecent(recentItem);
 						updateRecent = true;
 					}
-					else
-						updateRecent = false;
 					musicaDao.deleteSong(light_musica);
 				}
 				else if (ti.getKind() == ItemKind.musica && 
@@ -310,21 +235,7 @@
 					SongDao musicaDao = new SongDao(context);
 					
 					Song full_musica = musicaDao.getSong(ti.getCount());
-					Song song = full_musica;
-					
-					setlistDao.removeByMusicAndType(song.getId(), SourceType.nativa);
-					if (favMusicDao.exists(song.getId(), SourceType.nativa)) {
-						favMusicDao.delete(favMusicDao.findByIdAndType(song.getId(), SourceType.nativa));
-						updateCache = true;
-					}
-					else
-						updateCache = false;
-					RecentItem recentItem2 = recentDao2.findByMusicAndType(song.getId(), SourceType.nativa);
-					if (recentItem2 != null) {
-						recentDao2.delete(recentItem2);
-						updateRecent = true;
-					}
-					musicaDao.deleteSong(song);
+					deleteNativeSong(full_musica, setlistDao, favMusicDao, recentDao2, musicaDao);
 				}
 				// Also advanced for items that no branch matches; those are passed over without
 				// any deletion.
@@ -346,5 +257,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes an artist of the second artist store: its favorite entry, then every song with its
+	 * setlist rows, favorite and recent entries of the extra source type, and finally the artist
+	 * row. Used for extra artists and for the same-named counterpart of a full-edition artist.
+	 */
+	private void deleteExtraArtist(dao.ArtistDao artistDao2, Artist artist) {
+		FavoriteArtistDao favArtistDao = new FavoriteArtistDao(context);
+		if (favArtistDao.exists(artist.getId(), SourceType.extra)) {
+			favArtistDao.delete(favArtistDao.findByIdAndType(artist.getId(), SourceType.extra));
+			updateArtistList = true;
+		}
+		app.dao2.SongDao songDao2 = new app.dao2.SongDao(context);
+		SetlistDao setlistDao = new SetlistDao(context);
+		FavoriteMusicDao favMusicDao = new FavoriteMusicDao(context);
+		app.dao2.RecentDao recentDao2 = new app.dao2.RecentDao(context);
+		List<Song> songs = songDao2.listByArtist(artist);
+		for(Song song : songs) {
+			// For each song, setlist rows, favorite and recent entries of the extra source type
+			// go before the song itself.
+			setlistDao.removeByMusicAndType(song.getId(), SourceType.extra);
+			if (favMusicDao.exists(song.getId(), SourceType.extra)) {
+				favMusicDao.delete(favMusicDao.findByIdAndType(song.getId(), SourceType.extra));
+				updateCache = true;
+			}
+			RecentItem recentItem2 = recentDao2.findByMusicAndType(song.getId(), SourceType.extra);
+			if (recentItem2 != null) {
+				recentDao2.delete(recentItem2);
+				updateRecent = true;
+			}
+			songDao2.delete(song);
+		}
+		artistDao2.deleteArtist(artist);
+	}
+
+	/**
+	 * Full edition: removes the setlist rows, favorite and recent entries of the native source
+	 * type for one song, then the song row itself.
+	 */
+	private void deleteNativeSong(Song song, SetlistDao setlistDao, FavoriteMusicDao favMusicDao,
+			app.dao2.RecentDao recentDao2, SongDao musicaDao) {
+		setlistDao.removeByMusicAndType(song.getId(), SourceType.nativa);
+		if (favMusicDao.exists(song.getId(), SourceType.nativa)) {
+			favMusicDao.delete(favMusicDao.findByIdAndType(song.getId(), SourceType.nativa));
+			updateCache = true;
+		}
+		RecentItem recentItem2 = recentDao2.findByMusicAndType(song.getId(), SourceType.nativa);
+		if (recentItem2 != null) {
+			recentDao2.delete(recentItem2);
+			updateRecent = true;
+		}
+		musicaDao.deleteSong(song);
+	}
 	
 }
